On the music search screen, pull-to-refresh and load-more stop responding once a keyword has been searched, because the screen keeps believing that search is still running. Paging also ignores the keyword it belongs to: with a blank field, refresh or load-more moves the page without searching, and with an edited field it would page through a word nobody submitted.

Both gestures should work again once results are shown, and repeat the last submitted keyword, with the field showing it. Tapping search should always start at the first page. A blank keyword should show the existing toast and disturb nothing.

The trouble starts with the searching flag. search() sets it to true, and both list handlers act only while it is false. None of the lines that start a search, show results or handle back ever sets it to false again. The flag is private, so no other class can clear it for this one. It is meant to say that a search is in progress, but what it really says is that a search has happened at some point.

A concrete run shows the effect. The user types "jazz" and taps the button. search() finds a non-blank keyword, hides the keyboard, sets searching to true and shows the loading state. Later showContent makes the header and the list visible, and the user scrolls to the end. onLoadMore evaluates !searching, gets false and returns without doing anything. Pulling down to refresh ends the same way, and so does every later attempt, because tapping the button again only sets the flag to true once more.

The natural moment to clear the flag is showContent, since having results on screen is what finishing a search means here. I considered dropping the gate altogether, but then two quick load-more events would advance the page twice for one list, which is what the gate prevents. Keeping it and giving it a proper end is the smaller and safer choice.

Clearing the flag alone would uncover a second weakness that the stuck flag currently hides. onLoadMore increments mDataPage.page first and calls search() afterwards, and only search() looks at the keyword. If the user has emptied the field, the page moves on by one, a toast appears and no search runs. The next load-more with a proper keyword then skips a page. onRefresh has the same ordering problem: it resets paging before it knows whether anything can be searched, so the page no longer matches the list on screen.

An edited field is the subtler case. Suppose "jazz" results are showing and the user has typed "ro" on the way to "rock" without tapping the button. Under the present order, with the gate open, load-more would ask for the page after the current one while the field says "ro". That pairs a page number that belongs to one keyword with another keyword, and the results would start somewhere in the middle of a list the user has never seen.

So the screen has to remember which keyword the page number belongs to. I keep the trimmed keyword of the last accepted search and let refresh and load-more repeat exactly that one. The button is the normal way to take a new keyword from the field, and it resets paging before searching. It does not reset paging today, so once load-more works again, tapping search on a later page would otherwise start the new keyword from that page.

There is an alternative for the edited field: treat a refresh or load-more as a fresh search for whatever is typed. I decide against it because reaching the end of a list is not a submission, and a half-typed "ro" is rarely what the user wants to search for. Someone scrolling through "jazz" expects more "jazz". One rule for both gestures is also easier to explain than two.

Repeating the remembered keyword raises the question of what the field should show. search() sends no request itself; it only sets state and shows the loading message, so where the request reads its keyword still has to be checked. It may well read the field. For that reason I put the remembered keyword back into the field whenever the trimmed field text differs from it. The field, the page and the results then agree whichever of them is read. The cost is that unsubmitted typing is replaced, which I accept because search() already hides the keyboard and interrupts the typing at that point.

With the new behaviour the earlier run goes differently. "jazz" is accepted, paging is reset and searching becomes true. showContent sets it to false. If the field is then emptied and load-more fires, the remembered keyword is "jazz", the page goes up by one, "jazz" returns to the field and the search runs. If the user instead taps the button with three spaces in the field, the trimmed text is empty, the toast appears, and neither the page nor the remembered keyword changes.

Trimming needs a little care. A field holding " jazz " is accepted as "jazz", and comparing trimmed text means the field is not rewritten just because of the outer spaces. When the text is rewritten, I place the cursor using the length of what the field actually holds rather than the length of the keyword, so an input filter on the field cannot lead to an out-of-range selection.

Refresh or load-more could also arrive before any keyword has been accepted. The list starts hidden, so this is unlikely, but showContent can be called from within the package. In that case there is nothing to repeat, and both gestures fall back to what the button does: a keyword in the field is searched from the first page, and a blank one gives the toast. That keeps refresh useful in that state, as it is today, and stops load-more from advancing a page that belongs to nothing.

Leaving the results has to end the search as well. doClickBlack resets paging and hides the content but leaves the flag alone, so going back during a running refresh would keep the gate closed. I clear paging, the remembered keyword and the flag together there. The same applies to initView, which already resets paging: if the view is built again on the same instance, an old flag or keyword should not survive next to a fresh page. One shared helper for both places keeps the three values from drifting apart.

Some things deliberately stay as they are. Tapping the button while a search is running still starts another one, the toast and loading texts are unchanged, and the hosting activity still creates the fragment through its no-argument constructor. What I cannot settle from this code is a failed search: if nothing calls showContent afterwards, the gate stays closed until a later search succeeds or the user leaves the results. Whether the code that receives the results reports failures, and whether it calls showContent after a load-more too, still has to be checked.

A test should pin down the pairing of keyword and page. After "jazz" is accepted and showContent is called, load-more should advance the page exactly once, and a second load-more before the next showContent should do nothing. With the field blank or changed to "ro", load-more should put "jazz" back. The button with "rock" on a later page should start at the first page, and the button with only spaces should leave the page untouched. Finally, after doClickBlack a refresh should follow the field again rather than the old keyword.

@@ -3,8 +3,10 @@
  * keyword and search, or pick a local file. A picked file is handed to the recorder together with
  * the channel, and then the screen closes. The results header and list stay hidden until
  * showContent is called; doCanBack reports whether they are visible, and doClickBlack hides them
- * again. The searching flag gates refresh and load-more, and onDestroy releases audio held by the
- * adapter's view holders.
+ * again. The searching flag gates refresh and load-more from the start of a search until its
+ * results are shown or dropped. Refresh and load-more repeat the last accepted keyword, so the
+ * page number always belongs to that keyword and not to unsubmitted text in the field. onDestroy
+ * releases audio held by the adapter's view holders.
  */
 package com.ixronix.echo.ui.index;
 
@@ -41,6 +43,12 @@
 	TextView cancelView;
     SearchMusicAdapter adapter;
     final int pageSize = 20;
+
+    /**
+     * The trimmed keyword of the last accepted search, which is the one mDataPage counts pages
+     * for. Null while there is no search to repeat.
+     */
+    private String searchedKeyword;
 
 	@Override
 	protected void createView(LayoutInflater inflater) {
@@ -66,7 +74,7 @@
 		adapter = new SearchMusicAdapter(this);
 		mListView.setAdapter(adapter);
 		mListView.setDividerHeight(0);
-        mDataPage.reset();
+        forgetSearch();
         // getArguments must not be null here. The channel itself may be null and is passed to the
         // adapter as it is.
         MChannel channel = (MChannel) getArguments().getSerializable("KEY_CHANNEL");
@@ -84,10 +92,10 @@
 
 			@Override
 			public void onRefresh() {
-                // Both handlers act only while searching is false, and search() sets it to true.
+                // Both handlers act only while searching is false. search() sets it to true, and
+                // showing or leaving the results sets it back to false.
                 if(!searching){
-                    mDataPage.reset();
-                    search();
+                    searchAgain();
                 }
 
 			}
@@ -95,8 +103,7 @@
 			@Override
 			public void onLoadMore() {
                 if(!searching){
-                    mDataPage.page++;
-                    search();
+                    searchNextPage();
                 }
 			}
 		};
@@ -111,7 +118,8 @@
                 break;
             }
 		case R.id.search_btn:
-            search();
+            // A tap submits whatever is in the field as a new search.
+            searchFromField();
 			break;
 
 		case R.id.search_local_music_btn:
@@ -140,21 +148,84 @@
 		}
 	}
 
+	// True from the start of a search until its results are shown or dropped.
 	private boolean searching;
 
-    private void search() {
-        // A blank or whitespace-only keyword only shows a toast. Otherwise the keyboard is hidden,
-        // searching is set and the loading state is shown.
-        if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+    /**
+     * Returns the text of the keyword field without surrounding whitespace.
+     */
+    private String readKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Searches for the keyword in the field, starting from the first page. A blank or
+     * whitespace-only keyword only shows a toast; paging and the accepted keyword are untouched.
+     */
+    private void searchFromField() {
+        String keyword = readKeyword();
+        if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show(getApplicationContext(), R.string.search_key_error);
         } else {
-            hideJannpan(searchEdit);
-            searching = true;
-            setVisible(1, "正在搜索");
-        }
+            mDataPage.reset();
+            search(keyword);
+        }
+    }
+
+    /**
+     * Repeats the accepted keyword from the first page. Without one, the field decides.
+     */
+    private void searchAgain() {
+        if (searchedKeyword == null) {
+            searchFromField();
+        } else {
+            mDataPage.reset();
+            search(searchedKeyword);
+        }
+    }
+
+    /**
+     * Moves on to the next page of the accepted keyword. Without one there is no page to follow,
+     * so the field decides and the search starts from the first page.
+     */
+    private void searchNextPage() {
+        if (searchedKeyword == null) {
+            searchFromField();
+        } else {
+            mDataPage.page++;
+            search(searchedKeyword);
+        }
+    }
+
+    /**
+     * Starts a search for a keyword that is already known not to be blank. The caller has set the
+     * page before.
+     */
+    private void search(String keyword) {
+        // The field may have been cleared or edited since the keyword was accepted. It is put
+        // back, so that the field, the page and the results all belong to the same keyword.
+        if (!keyword.equals(readKeyword())) {
+            searchEdit.setText(keyword);
+            searchEdit.setSelection(searchEdit.getText().length());
+        }
+        hideJannpan(searchEdit);
+        searchedKeyword = keyword;
+        searching = true;
+        setVisible(1, "正在搜索");
+    }
+
+    /**
+     * Drops the current search: paging, the accepted keyword and the searching flag go together.
+     */
+    private void forgetSearch() {
+        mDataPage.reset();
+        searchedKeyword = null;
+        searching = false;
     }
 
     void showContent(){
+        // Results on screen mean the search is over, so refresh and load-more may act again.
+        searching = false;
         mTopLayout.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.VISIBLE);
     }
@@ -179,8 +250,9 @@
 
     @Override
     public void doClickBlack() {
-        // Resetting paging here means the next search starts again from the first page.
-        mDataPage.reset();
+        // Leaving the results drops the search, even one still running. The next search starts
+        // again from the first page and takes its keyword from the field.
+        forgetSearch();
         hideContent();
     }
 
